The time picker accepts any minute, so a screen that wants tidy times, such as a reminder on the quarter hour, can end up with 14:37 and has to correct it itself. Let a screen choose a minute step for the picker. Picks should go to the nearest step, never past midnight, and the dialog should open on a time that fits. Only steps that divide an hour evenly make sense, so refuse others. Times set from code must stay exactly as given, and screens that choose no step must see no change.

Today the view hands back whatever the dialog reports. `onTimeSet` takes `hourOfDay` and `minute` and writes both straight into `mLocalTime` through `setLocalTime`, and the dialog opens on the hour and minute of the current value. Nothing between the dialog and the field lets a screen say that only certain minutes are useful. A screen that wants quarter hours has to read the time, round it and set it again, and by then the label has already shown the odd value.

The view is the right home for this, because it owns both the starting time of the dialog and the result that comes back. In the refill reminder dialog the time is read with `getLocalTime` when the user is done, so a value rounded at the moment of picking reaches that kind of caller without extra work on its side. The label agrees with it too, since the rounded time still goes through `setLocalTime`.

I considered rounding inside `setLocalTime`, as every change passes through it. That would be wrong here: the refill reminder dialog also uses `setLocalTime` to put in a time it gets from its arguments, and quietly moving a time that code supplies would misreport it. So the step applies only to what comes from the dialog and to where the dialog opens. The consequence is that a view that starts at the current time may show an off-step time until the user picks one or code sets one. I accept that and say so in the comment on the setter.

The other route is to make the dialog offer only the permitted minutes. `TimePickerDialog` has no public option for that, and reaching into its inner widgets would be fragile. Rounding the result is simple and predictable, at the price that the user can still select 37 in the dialog and then see the label settle on a step.

Rounding the minute alone is a trap. With a step of 15, minute 58 is nearest to 60, which is not a valid minute of the hour, and the hour has to move with it. I therefore round the minute of the day as one number and split it again with a division and a remainder by 60. A pick of 14:58 is 898; adding 7 and rounding down to a multiple of 15 gives 900, which is 15:00.

The end of the day needs its own rule. A pick of 23:55 is 1435 and rounds to 1440, which would wrap to 00:00. A `LocalTime` has no date, so a caller that pairs it with a chosen date would get a moment almost a whole day earlier. I cap the result at the last step of the day, so 23:55 becomes 23:45 with a step of 15, and 23:40 becomes 23:00 with a step of 60.

For ordinary values, take a current time of 09:15:42 and a pick of 14:37. The present lines give 14:37:42. With a step of 15 the new lines compute 877, round it to 870 and give 14:30:42, while a pick of 14:38 gives 14:45:42. The seconds and millis are still carried over as before; I leave that alone because the step concerns minutes only. With the default step of 1, the half step is 0 by integer division and the cap is 1439, so every pick comes back unchanged.

The dialog should open on the rounded time as well. If the view holds 09:13 and the step is 15, opening on 09:13 and confirming would yield 09:15, a change the user did not see coming. Opening on 09:15 shows what confirming will give. Merely opening the dialog does not alter the field, so cancelling leaves 09:13 in place.

The setter accepts only positive divisors of 60. A step of 7 would give different minutes in each hour once it runs over the minute of the day, and 0 would divide by zero. Those are programming mistakes rather than user input, so an `IllegalArgumentException` carrying the bad value is better than a silent fallback. The check for values below 1 comes first, so the remainder is never taken by zero. Changing the step does not touch the current time, and because the listener reads the step when a time is picked, a new step also holds for a dialog that is already open.

Tests should pin down that the default step returns every pick unchanged, and that a step of 15 sends 14:37 to 14:30, 14:38 to 14:45, 14:58 to 15:00 and 23:55 to 23:45. They should also check that seconds survive, that 09:13 set from code stays 09:13 while the dialog opens on 09:15, and that 0, a negative number, 7 and 120 are refused and leave the earlier step in force.

@@ -3,7 +3,8 @@
  * TimePickerDialog opened on each click. The time starts at the current time. The 12- or 24-hour
  * choice is read once from the system setting at construction and is used both for the label and
  * for the dialog. Every change, from code or from the dialog, goes through setLocalTime, so the
- * field and the label stay in step.
+ * field and the label stay in step. An optional minute step rounds the times that come from the
+ * dialog, but not the times that are set from code.
  */
 package com.evvinex.caredroid.careapp.ui.view;
 
@@ -24,6 +25,12 @@
 
 public class TimePickerView extends AppCompatButton {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // A step of 1 allows every minute.
+    private int mMinuteStep = 1;
+
     public LocalTime mLocalTime;
     public boolean mIs24HourFormat;
     public TimePickerDialog mTimePickerDialog;
@@ -43,6 +50,24 @@
         init();
     }
 
+    public int getMinuteStep() {
+        return mMinuteStep;
+    }
+
+    // Rounds the times picked in the dialog to multiples of minuteStep minutes. For example, a
+    // step of 15 leaves only :00, :15, :30 and :45. The current time is not touched, and times
+    // passed to setLocalTime are kept as given, so the view can show a time between two steps
+    // until the user picks another one.
+    public void setMinuteStep(int minuteStep) {
+        // Only a divisor of 60 gives the same minutes in every hour.
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide "
+                    + MINUTES_PER_HOUR + " evenly: " + minuteStep);
+        }
+
+        mMinuteStep = minuteStep;
+    }
+
     public LocalTime getLocalTime() {
         return mLocalTime;
     }
@@ -55,6 +80,16 @@
         } else {
             setText(DateUtils.get12Hr(localTime));
         }
+    }
+
+    // Takes and returns a minute of the day, so that rounding up can carry into the next hour. For
+    // example, with a step of 15, 14:58 becomes 15:00.
+    private int roundToMinuteStep(int minuteOfDay) {
+        int rounded = (minuteOfDay + mMinuteStep / 2) / mMinuteStep * mMinuteStep;
+
+        // A time just before midnight stays on the last step of the day, because wrapping to 00:00
+        // would move it to the start of the same day.
+        return Math.min(rounded, MINUTES_PER_DAY - mMinuteStep);
     }
 
     private void init() {
@@ -72,18 +107,26 @@
                     mTimePickerDialog.dismiss();
                     mTimePickerDialog = null;
                 }
+                // The dialog opens on the rounded time, so confirming it at once gives the time
+                // that it shows.
+                int startMinuteOfDay = roundToMinuteStep(
+                        mLocalTime.get(DateTimeFieldType.minuteOfDay()));
+
                 mTimePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        int pickedMinuteOfDay = roundToMinuteStep(
+                                hourOfDay * MINUTES_PER_HOUR + minute);
+
                         // Only the hour and minute change, and the seconds and millis from the
                         // starting time are kept. For example, 09:15:42 with 14:30 picked becomes
                         // 14:30:42.
-                        setLocalTime(mLocalTime.withHourOfDay(hourOfDay)
-                                .withMinuteOfHour(minute));
+                        setLocalTime(mLocalTime.withHourOfDay(pickedMinuteOfDay / MINUTES_PER_HOUR)
+                                .withMinuteOfHour(pickedMinuteOfDay % MINUTES_PER_HOUR));
                     }
                 },
-                        mLocalTime.get(DateTimeFieldType.hourOfDay()),
-                        mLocalTime.get(DateTimeFieldType.minuteOfHour()),
+                        startMinuteOfDay / MINUTES_PER_HOUR,
+                        startMinuteOfDay % MINUTES_PER_HOUR,
                         mIs24HourFormat);
 
                 mTimePickerDialog.show();
